Tapping a category title opens the see-more dialog, but a second tap while it is still open stacks another dialog on top. The first one loses its only reference and can be left on screen, with a back icon that no longer closes it. When the activity is finishing, the dialog is still built and stored before the click gives up. Only one see-more dialog should ever be open, and nothing should be built for a finishing activity.

In the default branch, the handler gets the activity from the adapter and immediately calls setDialog with a fresh Dialog. It then inflates the see-more layout and wires the back icon to a ClickHandler2 of kind 4 on the same activity. It fills the grid, and only at the very end checks isFinishing before calling show on getDialog(). Whatever dialog the activity held before is overwritten without being looked at. If that earlier dialog is still showing, it stays in its window, and nothing in the activity points to it any more.

Take a quick double tap on a title. The first tap creates dialog A and shows it. The second tap calls setDialog with dialog B, builds it and shows it over A. The back icon most likely dismisses the activity's current dialog. If so, closing B works, but A's back icon now also acts on B, which is already gone, so A probably cannot be closed from its own button. With the change, the second tap finds A through getDialog(), sees that isShowing is true and dismisses it before B replaces it. Only B ends up on screen.

The finishing case is a second side of the same problem, because the order is wrong. When isFinishing is true today, the handler has already swapped the activity's dialog for a new one and inflated the layout, and only then returns without showing it. So a finishing activity ends up holding an unshown dialog, and any dialog it held before is dropped. I am moving the isFinishing test to just after the activity is fetched, so that nothing is created, stored or inflated. That means the late check before show is no longer needed: the click runs on the main thread, so the activity cannot start finishing between the early check and show. I remove the late check and adjust the comments.

I also considered checking only for a showing dialog and returning early, which would reuse the open one. That would ignore the tap when the user taps a different category's title while a dialog is open. Dismissing the old dialog and building the new one always shows the category that was tapped. The dismiss only happens when the held dialog is non-null and showing, so a first tap behaves exactly as before. A stored dialog that was already dismissed is simply replaced, as it is today. The see-more content itself does not change. The id still falls back to 0, the name to an empty title, and the thumbnail list is still copied.

A test should pin down a few cases. Two consecutive clicks on the same handler should leave exactly one showing dialog, and it should be the one getDialog() returns. A click while isFinishing is true should leave getDialog() returning whatever it returned before, with nothing shown. A single click on a fresh activity should still show the dialog with the category name as its title and a two-column grid.

@@ -228,6 +228,18 @@
                 }
                 ActivityCategoryPoster activityCategoryPoster = adapter.getActivity();
                 activityCategoryPoster.getClass();
+                // Nothing is built, stored or shown if the activity is already finishing, since a
+                // dialog window needs a live activity. The dialog it holds is left untouched.
+                if (activityCategoryPoster.isFinishing()) {
+                    return;
+                }
+                // A dialog the activity still shows (for example after a quick second tap on the
+                // title) is closed first. Otherwise it would stay on screen with no reference left
+                // to it once the new dialog replaces it.
+                Dialog previousDialog = activityCategoryPoster.getDialog();
+                if (previousDialog != null && previousDialog.isShowing()) {
+                    previousDialog.dismiss();
+                }
                 // A new dialog replaces whatever the activity held, so the later getDialog calls
                 // return this one.
                 activityCategoryPoster.setDialog(new Dialog(activityCategoryPoster, R.style.DialogTheme));
@@ -246,11 +258,6 @@
                 RecyclerView recyclerView = categoryBindingBase.categoryRecycler;
                 recyclerView.setLayoutManager(new GridLayoutManager(activityCategoryPoster, 2));
                 recyclerView.setAdapter(new SeeMorePosterAdapter(categoryId, arrayList2, activityCategoryPoster, categoryName));
-                // Nothing is shown if the activity is already finishing, since a dialog window
-                // needs a live activity.
-                if (activityCategoryPoster.isFinishing()) {
-                    return;
-                }
                 Dialog dialog3 = activityCategoryPoster.getDialog();
                 if (dialog3 != null) {
                     dialog3.show();
